The launcher screen makes everyone sit through its entry animation. The two user-type buttons only settle in place about 1600 ms after it starts, nothing lets an impatient user cut that short, and the whole sequence plays again whenever the screen is recreated, for example on rotation. Let a tap anywhere outside the buttons jump straight to the finished screen, with both buttons visible and usable. Once the entry is over, whether played out or skipped, a recreated screen should open in that finished state. Someone who does not tap should see the same animation as today.

The entry is a chain of view animations. The policy text starts with a 600 ms run, its end starts a second stage in which the policy text and both buttons animate for 1000 ms, and the end of the personal button's animation is what sets both buttons to `View.VISIBLE`. That puts the finished screen at about 1600 ms, as the comment on `startEntryAnimations` says. There is no other route to that final step, so a user who knows what to pick still has to wait for it.

The same chain runs every time `onActivityCreated` runs, because it calls `startEntryAnimations` unconditionally and never looks at `savedInstanceState`. A rotation therefore costs another 1600 ms even for someone who has already watched the whole thing. Both complaints share one cause: the fragment has no notion of the entry being over, only a callback that happens to fire last.

So I introduce that notion directly. A boolean, `entryDone`, is false while the sequence plays and true once the buttons are in place. One method, `finishEntryAnimations`, brings the screen to its end state, and three things lead to it: the natural end of the chain, a tap, and a recreated screen whose saved state says the entry was already over. With a single finishing method, the three cases cannot drift apart in what they leave on screen.

The subtle part is stopping animations that are already running. `clearAnimation` on a view does not silently drop a running animation; the framework reports its end to the listener. If a tap at 300 ms simply cleared the policy text, the callback meant for 600 ms would fire, start the second stage, and the buttons that had just been shown would fade in all over again. That is why `entryDone` is set before anything is cleared, and why both chained callbacks check it before acting.

The check also covers an ordering that is easy to miss. The end of an animation is normally delivered through a handler, so it can already be queued when the tap is processed. A stale end of the first stage then arrives after the finish, sees the flag and returns. A stale end from the personal button does the same, so the finishing work runs once per entry. Detaching the listeners instead would need a reference to every running animation, and a queued delivery is harder to reason about that way than with one flag.

For the tap I put a click listener on the root view rather than a touch interceptor. A tap on a button that is already animating should probably still count as choosing that type, and an ordinary click listener on the parent leaves that alone because the child gets the touch first. Before the buttons start animating, a tap where they will appear most likely falls through to the root and finishes the entry, which is the right outcome since the user cannot see a button there yet. I take the listener off and make the root non-clickable again on finishing, so accessibility services are not left with a screen-sized control that does nothing. This relies on no full-screen child swallowing touches and on the layout not marking the root clickable for its own reasons; both are worth checking in the layout.

Shortening the durations would be simpler, but it would change the screen for people who like the animation, and it would still impose a wait. An argument on `create()` that turns the entry off is also possible, but the activity calls `create()` with no arguments and has no way to know that a particular user is impatient. The tap belongs inside the fragment, and `create()` keeps its signature.

For recreation I save `entryDone` in `onSaveInstanceState` and read it back in `onActivityCreated`. When it is true the fragment goes straight to `finishEntryAnimations`, which clears nothing of consequence but does set both buttons visible; that still matters, because a freshly inflated layout does not remember their visibility. When it is absent or false, the entry plays as before. A rotation halfway through therefore restarts the sequence, which I accept, since resuming in the middle would need far more state for little gain.

The restored path only helps if the activity lets the framework bring the old fragment back. I know the activity installs the fragment with a `replace` call; whether it does so only on first creation still has to be checked. If it replaces on every creation, the new fragment starts without saved state and simply plays the entry, so nothing gets worse.

Take a tap at 300 ms. Under the present lines it has no effect on the sequence: the second stage starts at 600 ms and the buttons become visible at about 1600 ms. With the new lines, `entryDone` becomes true at 300 ms, all six animated views lose their animations and sit at their layout positions, and both buttons are visible right away. Now take a rotation at 5000 ms with no tap: today the recreated fragment animates for another 1600 ms or so, whereas afterwards it reads true from the bundle and shows the buttons at once. With neither a tap nor a rotation, the stages and durations are unchanged.

`reportStartType` still follows in every case, so a recreated screen reports its start as it does now. I leave the tap itself unreported, because a new event name is something the statistics side should agree to first.

A test should pin four things: a click on the root during the first stage leaves both buttons visible; an end callback delivered after that click starts no new animation; the root is no longer clickable afterwards; and a fragment recreated from state saved after the finish has visible buttons without any animation on them. One more case should confirm that state saved in mid-sequence still plays the entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the animated launcher screen and records which of two user types the user picks.
- * onActivityCreated wires the two buttons and starts the entry animations. Those animations fade
- * in the backgrounds and title, then chain the policy text and buttons through
- * AnimationEndCallback until both buttons are made visible. Choosing a type reports stats, stores
+ * onActivityCreated wires the two buttons and starts the entry animations, unless the saved state
+ * says they were already over. Those animations fade in the backgrounds and title, then chain the
+ * policy text and buttons through AnimationEndCallback until both buttons are made visible. A tap
+ * outside the buttons jumps to that end state. Choosing a type reports stats, stores
  * the user-policy agreement flag in AppManager's preference store, then opens the home page and
  * finishes the host activity.
  */
@@ -30,8 +31,24 @@
 
 class Launcher2Fragment : Fragment() {
     companion object {
+        private const val KEY_ENTRY_DONE = "entry_done"
+
+        // Every view that startEntryAnimations puts an animation on.
+        private val ENTRY_VIEW_IDS = intArrayOf(
+            ResourceIds.launcher_bg_1,
+            ResourceIds.launcher_bg_2,
+            ResourceIds.launcher_title,
+            ResourceIds.launcher_policy,
+            ResourceIds.businessBtn,
+            ResourceIds.personalBtn
+        )
+
         fun create() = Launcher2Fragment()
     }
+
+    // False while the entry sequence plays, true once the buttons are in place. The chained
+    // callbacks check it, because clearing a running animation also reports its end.
+    private var entryDone = false
 
     /**
      * Lets animateTitleIn run a follow-up step once an animation ends, which is how the entry
@@ -73,8 +90,13 @@
      * from 0 to 600 ms. At 600 ms the policy text plays again and both buttons animate until about
      * 1600 ms, when the personal button's end makes both buttons VISIBLE. Only the personal
      * button's end is awaited, since both buttons share the same 1000 ms duration.
+     * A tap on the root view at any point before that ends the sequence early.
      */
     private fun startEntryAnimations() {
+        entryDone = false
+        requireView().setOnClickListener {
+            finishEntryAnimations()
+        }
         animateFadeIn(requireView().findViewById(ResourceIds.launcher_bg_1), 800, null)
         animateFadeIn(requireView().findViewById(ResourceIds.launcher_bg_2), 800, null)
         animateTitleIn(requireView().findViewById(ResourceIds.launcher_title), 800,
@@ -82,6 +104,9 @@
         animateTitleIn(requireView().findViewById(ResourceIds.launcher_policy), 600,
             50f, object : AnimationEndCallback {
             override fun onFinished() {
+                if (entryDone) {
+                    return
+                }
                 animateTitleIn(requireView().findViewById(ResourceIds.launcher_policy), 1000,
                     50f, null)
                 animateTitleIn(requireView().findViewById(ResourceIds.businessBtn),
@@ -89,14 +114,30 @@
                 animateTitleIn(requireView().findViewById(ResourceIds.personalBtn), 1000,
                     50f, object : AnimationEndCallback {
                     override fun onFinished() {
-                        requireView().findViewById<ZoomItemLayout>(ResourceIds.businessBtn).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ZoomItemLayout>(ResourceIds.personalBtn).visibility =
-                            View.VISIBLE
+                        if (!entryDone) {
+                            finishEntryAnimations()
+                        }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Brings the screen to the end state of the entry sequence: nothing animates, both buttons are
+     * VISIBLE and the root view no longer reacts to taps. entryDone is set first so that the end
+     * events caused by clearAnimation do not start the next stage.
+     */
+    private fun finishEntryAnimations() {
+        entryDone = true
+        val root = requireView()
+        root.setOnClickListener(null)
+        root.isClickable = false
+        ENTRY_VIEW_IDS.forEach { id ->
+            root.findViewById<View>(id).clearAnimation()
+        }
+        root.findViewById<ZoomItemLayout>(ResourceIds.businessBtn).visibility = View.VISIBLE
+        root.findViewById<ZoomItemLayout>(ResourceIds.personalBtn).visibility = View.VISIBLE
     }
 
     /**
@@ -160,7 +201,12 @@
         requireView().findViewById<ZoomItemLayout>(ResourceIds.personalBtn).setOnClickListener {
             onUserTypeChosen(2)
         }
-        startEntryAnimations();
+        // A recreated screen whose entry was already over goes straight to the end state.
+        if (savedInstanceState?.getBoolean(KEY_ENTRY_DONE) == true) {
+            finishEntryAnimations()
+        } else {
+            startEntryAnimations()
+        }
         reportStartType()
     }
 
@@ -173,6 +219,11 @@
         return inflater.inflate(R.layout.launcher2_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_DONE, entryDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
